The version 1 to 2 migration of the download database drops `download_assets` without ever checking that its rows reached `download_assets_new`; a comment is the only safeguard. It also accepts any `download_assets_new` table that already exists, whatever its columns or rows. Saved downloads could vanish silently this way, or the final table could be wrong.

The migration should always start from a fresh temporary table, discarding any leftover one. If a row of the old table is missing from the new one, it should fail with an `IllegalStateException` stating how many are missing, before anything is dropped. A normal migration should give the same result as today.

The migration rebuilds `download_assets` by filling `download_assets_new`, dropping the old table and renaming the new one. The drop is the point of no return, because after it the only copy of the data is whatever `download_assets_new` holds. The comment above `migrate` already says that the new table must be fully filled before the old one is dropped, or rows are lost. Nothing in the code enforces that sentence: `DROP TABLE` follows the copy directly.

The first step has a related gap. `CREATE TABLE IF NOT EXISTS` does nothing when `download_assets_new` is already there, so the copy would go into a table that this migration did not create. The same comment says that a schema mismatch makes opening the database fail, so reusing an unknown table works against the care taken everywhere else. I treat both gaps as one need: the table that ends up named `download_assets` must be known to be right before the old one goes.

I should be fair about the likelihood. Android's open helper runs an upgrade inside a transaction, so an interrupted run should not normally leave the temporary table behind. A plain copy statement also fails as a whole when a constraint is violated. The check is therefore mostly a guard against a copy that is later narrowed by a filter or a conflict clause, and against unexpected database state. That is cheap insurance for a step that destroys user data.

For the leftover table, I drop `download_assets_new` if it exists and then create it without `IF NOT EXISTS`. Keeping that clause after the drop would be harmless but misleading, since it suggests that an existing table is acceptable. Emptying the leftover table instead would remove its rows but keep its possibly wrong columns, so it solves only half of the problem.

For the check, I considered comparing two `COUNT(*)` values. Equal totals do not prove that the same rows are present, though, so I count the rows of the old table whose `id` is absent from the new one. This asks exactly the question that matters before the drop, and the result can go straight into the message. I put the query in a private extension function, `countMissingRows`, which takes the two table names, so `migrate` keeps its sequence of short steps. The query uses `NOT IN`, which misbehaves when the inner select yields a NULL. Here the new table declares `id` as `TEXT NOT NULL`, so that cannot happen, and I record the requirement in the function's documentation.

Take an old table with the ids `a`, `b` and `c`, and suppose that only `a` and `b` reached the new table. Under the present lines the old table is dropped, the new one is renamed, and `c` is gone without any sign. Under the new lines `missingRows` is 1, and `check` throws an `IllegalStateException` with the text "Cannot drop download_assets: 1 row(s) were not copied to download_assets_new". The drop is never reached, and the surrounding transaction should roll the rest back, leaving the database at version 1.

Now take a leftover `download_assets_new` with matching columns that holds the id `x`, while the old table holds only `a`. Today the existing table is kept, the copy adds `a`, and the renamed table contains both `x` and `a`. With the new lines the leftover table is removed first, so the result contains only `a`. An empty old table gives a count of 0 and passes, as does any complete copy.

The check compares ids only, so it does not notice a value copied into the wrong column. Comparing every column would mean repeating the column list once more and would raise questions about how SQLite compares values of different types. I leave that to a migration test, which can assert on concrete values. The cost of the check is one extra query in a migration that runs once per installation.

The numbered steps in the KDoc and in the body have to change with the behaviour, and the comment about filling the table should say that this is now verified. Tests should pin down that a normal version 1 database still migrates with all its rows, that an empty one does too, and that a pre-created `download_assets_new` with a stray row or odd columns leaves no trace. The failure path is harder to reach through `migrate`, but a trigger on the old table cannot be confused with it, so a wrapped database that skips the copy is probably the simplest way to assert the exception and the surviving old table.

@@ -2,6 +2,20 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Counts the rows of [source] whose `id` is not present in [target].
+ *
+ * A table rebuild may only drop [source] when this returns 0. Both tables need an `id` column,
+ * and it must be NOT NULL in [target], because NOT IN matches nothing once the list has a NULL.
+ */
+private fun SupportSQLiteDatabase.countMissingRows(source: String, target: String): Long {
+    val sql = "SELECT COUNT(*) FROM `$source` WHERE `id` NOT IN (SELECT `id` FROM `$target`)"
+    return query(sql).use { cursor ->
+        cursor.moveToFirst()
+        cursor.getLong(0)
+    }
+}
 
 /**
  * Migration of the download database from version 1 to version 2.
@@ -10,21 +24,28 @@
  * - Added `mediaId` column (NOT NULL, filled with '' for existing rows)
  *
  * The table is rebuilt:
- * 1. Create a new temporary table with updated schema
+ * 1. Create a new temporary table with updated schema, replacing any leftover one
  * 2. Copy data from old table to new table
- * 3. Drop old table
- * 4. Rename new table to original name
+ * 3. Check that every row of the old table is in the new table
+ * 4. Drop old table
+ * 5. Rename new table to original name
+ *
+ * If the check in step 3 fails, the migration throws an [IllegalStateException] and the old
+ * table is not dropped.
  */
 val MIGRATION_1_2 = object : Migration(1, 2) {
     // The table is rebuilt rather than altered because SQLite's ADD COLUMN on a NOT NULL column
     // demands a DEFAULT. That DEFAULT would then differ from the schema Room validates after
     // migrating. Columns, types and nullability here must match the entity exactly, or opening the
     // database fails. Every existing row gets mediaId '' rather than a real id. The new table must
-    // be fully filled before the old one is dropped, or rows are lost.
+    // be fully filled before the old one is dropped, or rows are lost. That is verified by id
+    // right before the drop. A leftover temporary table is never reused, since neither its
+    // columns nor its rows can be trusted.
     override fun migrate(db: SupportSQLiteDatabase) {
-        // Step 1: Create new table with correct schema (version 2)
+        // Step 1: Create new table with correct schema (version 2), always from scratch
+        db.execSQL("DROP TABLE IF EXISTS `download_assets_new`")
         db.execSQL("""
-            CREATE TABLE IF NOT EXISTS `download_assets_new` (
+            CREATE TABLE `download_assets_new` (
                 `id` TEXT NOT NULL,
                 `title` TEXT NOT NULL,
                 `localImagePath` TEXT,
@@ -65,10 +86,19 @@
             FROM `download_assets`
         """.trimIndent())
 
-        // Step 3: Drop old table
+        // Step 3: Check that every row was copied
+        val missingRows = db.countMissingRows(
+            source = "download_assets",
+            target = "download_assets_new"
+        )
+        check(missingRows == 0L) {
+            "Cannot drop download_assets: $missingRows row(s) were not copied to download_assets_new"
+        }
+
+        // Step 4: Drop old table
         db.execSQL("DROP TABLE `download_assets`")
 
-        // Step 4: Rename new table to original name
+        // Step 5: Rename new table to original name
         db.execSQL("ALTER TABLE `download_assets_new` RENAME TO `download_assets`")
     }
 }
